Room tests can only reach the first fragment of a given type on a screen. Screens whose pager holds several tabs of the same fragment class, such as day and week lists, leave the later tabs unreachable. Tests should be able to pick a later one by position.

The fragment helper asks the screen's support fragment manager for its fragments, keeps those of the requested class, and returns the first, throwing through get() when there is none. Its comment says this is the pager's first tab. That is fine when a class appears once on a screen. Pager screens, though, often reuse one child fragment class for every tab. The contribution tests fetch a CloseListChildFragment they call "day", which suggests sibling tabs of the same class. A test that wants to check the second tab would have to copy the stream pipeline by hand.

I want an overload that takes a zero-based position among the fragments of that type. The existing two-argument form then delegates with position 0, so current callers get exactly what they get today, including the NoSuchElementException for a missing fragment. I prefer a position to a tag or predicate. Tests already think in tab order, and the fragment manager's list order is what the first-tab behaviour relies on now. Skipping index matches before findFirst keeps the pipeline the same shape as before.

Some edge cases. If the screen holds no more than index fragments of the type, get() throws NoSuchElementException, as it does today when there are none. A negative index makes skip throw IllegalArgumentException, which is the right failure for a test bug. A pager probably creates only the pages within its offscreen limit, so a far tab may not exist until the pager moves there. The comment says the order is that of the fragment manager, usually the tabs in order, rather than promising more. The file header describes what the helpers do with fragments, so I update it to mention picking a later one by position.

Take a screen holding two CloseListChildFragment tabs. Under the present lines, fragment(close, CloseListChildFragment.class) returns the first, and the second cannot be reached through the helper. With the overload, the two-argument call still returns the first, and fragment(close, CloseListChildFragment.class, 1) returns the second. Index 2 on that screen throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for room tests: they create rooms and send gifts through backend requests, map
- * tokens to backend users, and find fragments on app screens. Tokens link the parts. loginWithRoom
- * and myToken read the app's token from UserManager, otherUser returns a new user's token, and
- * user maps any token back to its backend record. gift grants exactly what the gifts cost before
- * sending, so a sender's balance ends where it started.
+ * tokens to backend users, and find fragments on app screens, the first of a type or any later
+ * one by position. Tokens link the parts. loginWithRoom and myToken read the app's token from
+ * UserManager, otherUser returns a new user's token, and user maps any token back to its backend
+ * record. gift grants exactly what the gifts cost before sending, so a sender's balance ends where
+ * it started.
  */
 package com.live.jk.room2;
 
@@ -72,7 +73,16 @@
 
     /** The first fragment of that type the screen holds (its pager's first tab). */
     static <F> F fragment(FragmentActivity screen, Class<F> type) {
-        // get() throws if the screen holds no fragment of that type.
-        return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return fragment(screen, type, 0);
+    }
+
+    /**
+     * The fragment of that type at that position among those the screen holds, counted from 0 in
+     * the order the fragment manager lists them (for a pager, usually its tabs in order).
+     */
+    static <F> F fragment(FragmentActivity screen, Class<F> type, int index) {
+        // get() throws if the screen holds no more than index fragments of that type.
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
+                .skip(index).findFirst().get());
     }
 }
